A packed duration can only be read back as whole milliseconds. A value held in nanosecond form loses everything below a millisecond on the way out: 999,999 ns reads as 0, and callers who need the finer figure must unpack the long by hand. Coarser units mean dividing the millisecond figure, which turns an infinite duration into an ordinary large number.

Let callers read a duration as a whole count of any standard time unit, with a direct way to get nanoseconds. Infinite durations should saturate in every unit, and the millisecond reading must keep its present results.

The only reading the present code offers here is toMillis. It takes the unit bit from the low end of the packed long, deals with the two infinite constants, and otherwise gives back a millisecond count. For a value in millisecond form that is exact. For a value in nanosecond form it goes through TimeUnit.MILLISECONDS.convert, which divides and drops the rest.

That drop is the weakness. The packed form carries nanoseconds on purpose, yet nothing hands them back. A caller who wants them has to repeat the shift, the test of the unit bit and the comparison with INFINITE and NEG_INFINITE, which ties that caller to the packing. Getting any one of the three wrong gives a plausible number and no error.

Take 2,500,000 ns, packed as 5,000,000 because the value is shifted left over a zero unit bit. Today toMillis takes the last branch, shifts down to 2,500,000 and returns 2, so half a millisecond is gone. With a reading that accepts the unit, the same packed value gives 2,500,000 in nanoseconds, 2,500 in microseconds and still 2 in milliseconds. The packed value 11, which is 5 ms, reads as 5 today and will read as 5 in milliseconds and 5,000,000 in nanoseconds.

The body of toMillis already has almost the right shape for this. The target unit is fixed in just two spots: the first branch returns the bare shift, which is only right if the answer is wanted in milliseconds, and the last branch names TimeUnit.MILLISECONDS as the converter. So I make that body the general one, called toUnit, with a TimeUnit parameter, and leave toMillis as a call to it with TimeUnit.MILLISECONDS.

The alternative is a separate nanosecond method beside toMillis with its own copy of the branches. I prefer not to do that. It would double the infinity handling, and the next unit somebody wants would make it three copies. A small toNanos on top of the general method is still worthwhile, since nanoseconds are the other form the packing uses and the one reading that loses nothing from nanosecond-form values.

For the parameter type I use TimeUnit and not DurationScale. TimeUnit is already imported, the conversion is already done by it, and callers are likely to have one at hand for waits and timeouts. DurationScale stays where it is, as the way the method names the form of the stored value. The local variable of that type is called unit today, which would clash with the parameter, so it becomes scale.

The infinite constants need care, because the saturation must not depend on the conversion. In nanoseconds the raw value 4611686018427387903 ms would overflow and saturate by itself, but in days it would come out as a finite count of roughly 53 billion. The existing comparisons sit ahead of the conversion and return the two extremes of long directly, so they serve every unit unchanged. This is also what a caller who divides the millisecond figure gets wrong today: Long.MAX_VALUE divided by 1000 no longer looks infinite.

There is one new ambiguity to document. A finite value in millisecond form can be too large for a long count of nanoseconds: 10,000,000,000,000 ms would need 10 to the power 19, which is past Long.MAX_VALUE. TimeUnit.convert saturates there and does not wrap, which is the behaviour I want, but the result then equals the reading of INFINITE. A caller who must tell the two apart should compare the packed value with the constant, and the Javadoc says so.

Rounding stays as it is. TimeUnit.convert truncates toward zero, so 999,999 ns reads as 0 ms and -2,500,000 ns reads as -2 ms, as now. I considered offering a rounded-up reading for timeouts, but that is a separate decision about policy, and a caller with the nanosecond figure can round as it likes.

Existing users of toMillis should notice nothing. Its signature is the same, the infinite results are the same, and the last branch still converts to milliseconds when that is the requested unit. The first branch now passes the shifted value through TimeUnit.MILLISECONDS.convert with a milliseconds source, which returns its argument untouched, so 11 still gives 5 and negative counts are equally unaffected. The cost is one more call, which I do not expect to matter.

Several comments stop being true once the branches move. The header says toMillis branches on the unit bit, the static block says the infinity tests live in toMillis, and the example beside the first branch speaks only of the shift. All three need to describe the general reading. The two constants also deserve a line each on what they read as, because that is now a promise for every unit and not a detail of one method.

A test should pin the millisecond results first: 11 gives 5, 5,000,000 gives 2, and the two constants give Long.MAX_VALUE and Long.MIN_VALUE. Then it should check the new readings: 5,000,000 gives 2,500,000 in nanoseconds, 11 gives 5,000,000, a packed 1,500 ms gives 1 in seconds, and 10,000,000,000,000 ms saturates in nanoseconds. Reading both constants in every TimeUnit, days included, matters most, since coarse units are where a missing infinity test would show. The nanosecond cases also rest on DurationScale.NANOSECONDS carrying the matching TimeUnit, which it probably does given how toMillis already relies on it.

@@ -1,8 +1,9 @@
 /*
  * Arithmetic on packed durations whose value sits above the unit bit. INFINITE and NEG_INFINITE
- * are millisecond-form constants built in the static block. toMillis and plus branch on each
- * operand's unit bit, and plus keeps nanosecond form while the result fits, moving to millisecond
- * form otherwise.
+ * are millisecond-form constants built in the static block. toUnit reads a duration as a count of
+ * any TimeUnit, and toMillis and toNanos are that reading in a fixed unit. toUnit and plus branch
+ * on each operand's unit bit, and plus keeps nanosecond form while the result fits, moving to
+ * millisecond form otherwise.
  */
 package unnamed;
 
@@ -13,7 +14,13 @@
  */
 public abstract class DurationMath implements Comparable {
     public static final ProfileDiagnostics ZERO = new ProfileDiagnostics(1);
+    /**
+     * The positive infinite duration. It reads as Long.MAX_VALUE in every unit.
+     */
     public static final long INFINITE;
+    /**
+     * The negative infinite duration. It reads as Long.MIN_VALUE in every unit.
+     */
     public static final long NEG_INFINITE;
 
     /**
@@ -34,15 +41,41 @@
         }
     }
 
+    /**
+     * The whole milliseconds in the duration. Anything below a millisecond is dropped; toNanos
+     * keeps it.
+     */
     public static final long toMillis(long duration) {
+        return toUnit(duration, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The duration as a nanosecond count. This is exact for nanosecond-form values. A finite
+     * millisecond-form value too large for a long count of nanoseconds saturates as described at
+     * toUnit.
+     */
+    public static final long toNanos(long duration) {
+        return toUnit(duration, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * The duration as a whole count of the given unit, truncated toward zero. For example,
+     * 2,500,000 ns gives 2500 in MICROSECONDS and 2 in MILLISECONDS.
+     *
+     * The infinite constants give Long.MAX_VALUE and Long.MIN_VALUE in every unit. A finite value
+     * that does not fit in the unit saturates to the same two results, so a caller that has to
+     * tell them apart compares the duration itself with INFINITE and NEG_INFINITE.
+     */
+    public static final long toUnit(long duration, TimeUnit unit) {
         int bin = (int)duration & 1;
         long negInfinite = NEG_INFINITE;
         long value = INFINITE;
         boolean isFinite = duration != value && duration != negInfinite;
         long res;
-        // A finite millisecond value needs only the shift; for example, 11 gives 5.
+        // A finite millisecond value is shifted down and converted from milliseconds. For example,
+        // 11 holds 5 ms, which gives 5 in MILLISECONDS and 5,000,000 in NANOSECONDS.
         if (bin == 1 && isFinite) {
-            res = duration >> 1;
+            res = unit.convert(duration >> 1, TimeUnit.MILLISECONDS);
         } else if (duration == value) {
             // The infinite constants saturate to Long.MAX_VALUE and Long.MIN_VALUE.
             res = 9223372036854775807L;
@@ -50,10 +83,10 @@
             res = -9223372036854775807L - 1L;
         } else {
             long rawVal = duration >> 1;
-            DurationScale unit = bin == 0 ? DurationScale.NANOSECONDS : DurationScale.MILLISECONDS;
-            // Only nanosecond-form values reach this point, and they are converted through the
-            // scale's TimeUnit.
-            res = TimeUnit.MILLISECONDS.convert(rawVal, unit.timeUnit);
+            DurationScale scale = bin == 0 ? DurationScale.NANOSECONDS : DurationScale.MILLISECONDS;
+            // Only nanosecond-form values reach this point, and they are converted from the
+            // scale's TimeUnit to the requested one.
+            res = unit.convert(rawVal, scale.timeUnit);
         }
 
         return res;
@@ -112,8 +145,8 @@
 
     static {
 
-        // These are built once at class load, and every infinity test in toMillis compares against
-        // them.
+        // These are built once at class load, and every infinity test in toUnit, which toMillis and
+        // toNanos go through, compares against them.
         INFINITE = NumberPacking.durationOfMillis(4611686018427387903L);
         NEG_INFINITE = NumberPacking.durationOfMillis(-4611686018427387903L);
     }
